The captcha tests check that a correct answer sends the SMS code, and that a wrong answer is refused while a refresh makes the server issue a new picture. Nothing checks that the refreshed picture can actually be used. If the dialog kept validating against the old captcha, or refreshing broke the send, no test would notice. A user who cannot read the first picture and asks for another must still be able to get a code. Please cover that path: refresh before answering, type the new captcha, and confirm the code is sent and the countdown starts.

The file has two Robolectric tests around the image-captcha dialog on the login screen. The first relies on answerCaptcha to answer correctly, then waits for a fresh entry in state().smsCodes, the "已成功发送短信" toast, a closed dialog and a countdown of the form digits followed by s on a button that is no longer clickable. The second types a deliberately wrong answer, expects the "图形验证码错误" toast with the dialog still open and the button text unchanged, then clicks refresh_tv and only waits for state().captchas to hold a new entry for the mobile.

That last step stops halfway. It proves that the server issues a new picture, but not that the dialog then accepts the new answer and goes on to send the code. A refresh that reached the server but left the dialog broken for confirming would pass both tests. Since refreshing is exactly what a user does when a picture is unreadable, the path through it should end in a sent code.

I want a third test rather than stretching the second one. The second test is about a refusal. If its end also had to prove a send, one failure would hide the other. A separate test also lets me refresh before any answer is typed, which is the more common user path and leaves no earlier wrong attempt in play. The new test opens LoginActivity, clicks code_indicator_layout and types the mobile, as the other two do. It clears both state().captchas and state().smsCodes for the mobile, clicks get_code_tv and takes the dialog from ShadowDialog.getLatestDialog(). It waits for the first captcha, removes it, clicks refresh_tv and waits for the replacement. Then it types state().captchas.get("13800000000") and confirms. The closing checks match the first test's: smsCodes gains the mobile, the success toast appears, the dialog is closed, and the button shows a countdown while not clickable.

I considered calling answerCaptcha for this, but it starts by taking the get-code button and presumably clicks it and answers the picture it finds. That is not the state I need, because the dialog is already open and has been refreshed. Typing into verify_code_edt and clicking confirm_tv is what the second test already does inline. So I pull those two lines into a small private helper, submitCaptcha(dialog, answer). The second test uses it for its wrong answer and the new test uses it for the refreshed one. The wrong answer keeps its exact expression: first.equals("0000") ? "1111" : "0000". So a captcha of "0000" is still answered with "1111", and any other captcha such as "4821" with "0000". The refusal check loses nothing.

Clearing smsCodes before the request matters for the same reason the first test's comment gives. Without it, a code left over from an earlier test in the same server state could satisfy the wait before this request had sent anything. Clearing captchas before the refresh click means the second wait can only pass once a new picture has been issued. Only then do I read the value to type, so I am not typing the stale one.

Take a concrete case. The server first issues "3057", and after the refresh it holds "9164". Today no test goes past seeing "9164" arrive. With the new test, "9164" is typed and confirmed, and the test then requires a code in smsCodes for 13800000000, the success toast, a closed dialog and button text like "60s". If the dialog still checked against "3057", the toast would be the refusal one and the wait for success would fail.

One edge case remains. The refreshed captcha could by chance equal the first one. This test does not care, because it always types whatever the server holds after the refresh. I deliberately do not assert that the old picture is now refused, since that could fail on a coincidental repeat.

The header comment says both tests click the code indicator and type a mobile first. That stops being true with three tests, so I change it to say every test does, and I add a sentence on the refreshed-captcha case. Nothing else in the existing tests changes beyond the helper call.

@@ -1,9 +1,10 @@
 /*
  * Checks the image-captcha step that comes before an SMS code is sent from the login screen. A
  * correct answer closes the dialog, sends the code and starts a countdown on the get-code button.
- * A wrong answer keeps the dialog open and leaves the button text as it was. Both tests click the
- * code indicator and type a mobile before asking for a code. They read the captcha the server
- * issued from its captchas map.
+ * A wrong answer keeps the dialog open and leaves the button text as it was. After the picture is
+ * refreshed, the new captcha is the one that is answered and it sends the code like the first
+ * one would. Every test clicks the code indicator and types a mobile before asking for a code.
+ * They read the captcha the server issued from its captchas map.
  */
 package com.dallavan.common;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetVerifyCodeHelperTest {
 
+    // Types an answer into the captcha dialog and confirms it, as a user would.
+    private static void submitCaptcha(AlertDialog dialog, String answer) {
+        ((EditText) dialog.getView(R.id.verify_code_edt)).setText(answer);
+        click(dialog.getView(R.id.confirm_tv));
+    }
 
     @Test
     public void sendsTheSmsCodeOnlyForTheRightImageCaptchaThenCountsDown() {
@@ -65,8 +71,7 @@
         // The answer typed is built to differ from the real captcha: 1111 when the captcha is
         // 0000, and 0000 otherwise.
         String first = state().captchas.get("13800000000");
-        ((EditText) dialog.getView(R.id.verify_code_edt)).setText(first.equals("0000") ? "1111" : "0000");
-        click(dialog.getView(R.id.confirm_tv));
+        submitCaptcha(dialog, first.equals("0000") ? "1111" : "0000");
         waitUntil(() -> "图形验证码错误".equals(toast()));
         assertTrue(dialog.isShowing());
         assertEquals("获取验证码", ((TextView) login.findViewById(R.id.get_code_tv)).getText().toString());
@@ -77,4 +82,29 @@
         click(dialog.getView(R.id.refresh_tv));
         waitUntil(() -> state().captchas.containsKey("13800000000"));
     }
+
+    @Test
+    public void theRefreshedCaptchaIsTheOneThatSendsTheCode() {
+        LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
+        click(login.findViewById(R.id.code_indicator_layout));
+        type(login, R.id.mobile_edt, "13800000000");
+        TextView getCode = login.findViewById(R.id.get_code_tv);
+        state().captchas.remove("13800000000");
+        state().smsCodes.remove("13800000000");
+        click(getCode);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> state().captchas.containsKey("13800000000"));
+
+        // A new picture is asked for before any answer is typed, and only the captcha the server
+        // holds after the refresh is typed in.
+        state().captchas.remove("13800000000");
+        click(dialog.getView(R.id.refresh_tv));
+        waitUntil(() -> state().captchas.containsKey("13800000000"));
+        submitCaptcha(dialog, state().captchas.get("13800000000"));
+        waitUntil(() -> state().smsCodes.containsKey("13800000000"));
+        waitUntil(() -> "已成功发送短信".equals(toast()));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> getCode.getText().toString().matches("\\d+s"));
+        assertFalse(getCode.isClickable());
+    }
 }
